hasChannel reports a device as connected whenever an entry exists for it, even after its connection has gone stale and is only waiting for the next scheduled sweep. Packets queued on that answer are then cleared unsent at removal. A stale connection should not count as a channel.

Today hasChannel is a bare containsKey on the channels map. Entries stay in the map until the scheduled walk in sendMessagesToDevices notices that they are stale and removes them. The walk runs at a fixed delay, so there is a window between a stamp going stale and the sweep. During that window hasChannel still answers true. PacketsForSendingImpl asks hasChannel before it decides what to do with a packet for a serial. So in that window it probably queues packets for a device that no longer has a live connection. When the sweep then removes the entry, clearQueue drops them without ever sending them.

The fix is for hasChannel to apply the same liveness test the walk uses. It should read the tuple and return true only when the tuple exists and channelIsLive accepts its stamp. Reusing channelIsLive keeps a single definition of "live": the threshold is now minus deviceConnectionLive seconds, inclusive. I don't want to sweep stale entries from inside hasChannel. That would make a query mutate state, and it would duplicate the clearQueue logic that the sweep already guards with a recheck in computeIfPresent. The class comment lists the liveness rules, so it needs a sentence saying that hasChannel follows them too.

Example: with the default 15 seconds, take a stamp of 80000 and a now of 100000. The threshold is 85000, so the connection is stale. Today hasChannel returns true until the sweep runs. With the change it returns false straight away. With a stamp of 85000 and the same now, both versions return true. A null serial keeps throwing as before, because ConcurrentHashMap.get rejects null just as containsKey does. A put that lands between the get and the check only means the answer reflects the moment just before it, which is the same race containsKey already had.

A test should put a connection, move past the window, and check that hasChannel is false before any sweep runs. It should also check that a refresh through putDeviceConnection makes hasChannel true again, and that the exact boundary stamp still counts as live.

@@ -4,7 +4,8 @@
  * handler. A connection is live while its stamp is within the configured number of seconds of now.
  * Stale serials are gathered during the walk and only then removed, and their packet queues are
  * cleared only if they are still stale at removal time. Calling putDeviceConnection again for a
- * serial refreshes its stamp and replaces its handler.
+ * serial refreshes its stamp and replaces its handler. hasChannel reports a serial only while its
+ * connection is live, not while a stale one is still waiting for removal.
  */
 package com.dordelia.uprox.consoleunified.services.network.servers.incoming.device.channel;
 
@@ -87,7 +88,10 @@
     }
 
     public boolean hasChannel(Long serial) {
-        return channels.containsKey(serial);
+        // A stale connection the scheduled walk has not removed yet does not count, so callers do
+        // not queue packets that the removal would then clear unsent.
+        Tuple<Long, IDeviceChannelHandler> channel = channels.get(serial);
+        return channel != null && channelIsLive(channel.first);
     }
 
     private boolean channelIsLive(Long time) {
